The vocab quiz tests say they check the score and the done-word record after each answer, but a wrong answer is only checked against the score, and a question that times out against neither. Nothing shows that points add up beyond one right answer, or that the all-topics quiz can be answered at all. Cover these cases: wrong or timed-out questions must earn nothing and record nothing, right answers must keep adding up, and play must go on normally after a timeout. Keep every existing check, so scoring mistakes that slip through today are caught.

The comment at the top of the class says the ScoreStore score and the done-word cache are checked after each answer. That is only half true. After the wrong answer the test looks at the "TRY AGAIN" text, the score of 0 and the locked buttons, but never at the cache. Only the right answer is followed by a look at getDoneWords. The timeout test checks that questionIndex moves on by one and that the buttons are enabled, and nothing about score or progress.

These gaps matter because recording progress on a wrong answer is an easy mistake to make in a quiz screen. Suppose the asked word is "perro" and the screen marks it done on any click. Under the present lines the wrong click still gives "TRY AGAIN", a score of 0 and four disabled buttons, so the test passes. With the new lines, isDone("perro") is false before the click and true after it, and the comparison fails as it should.

The second gap is addition. The only score after a right answer is 2, starting from 0. A screen that sets the score to 2 instead of adding 2 passes that check. The new case plays right, right, wrong, right and expects 2, 4, 4 and 6. A screen that overwrites the score reports 2 on the second question where 4 is expected, and one that takes points away for a mistake fails on the third.

Playing several questions with mixed answers means choosing a right or a wrong button repeatedly. Today each click spells out its own search through the buttons, once with a not-equal comparison and twice with an equal one. I put this into one helper, answer, with a right parameter that defaults to true. It reads the asked word from question(a) and clicks the first button for which being the asked word equals right. With the labels "gato", "perro", "vaca" and "pato" and "perro" asked, right = true clicks "perro" and right = false clicks "gato", which is what the separate searches pick now.

I keep answer free of any idle call. The course loop clicks the right button and then nextWord straight away, without idling in between, and I do not want to alter the timing that test runs under. The tests that read correctText keep calling TopicScreen.idle themselves. Going on is the other repeated step: click nextWord, then run 2000 ms of frames so the exit animations can end. That becomes nextQuestion, with the same click and the same duration in both places that use it now.

For the done words I add isDone, which holds the "animals" and "10" arguments in one place. The obvious check after a wrong answer would be that the word is not in the cache. I avoid that, because the cache is app state and may well keep words from a test that ran earlier in the same process, and then a correct screen would fail depending on test order. Instead each case notes whether the word is done before the event and expects the same answer after it. That also catches a screen that drops a word already learnt.

For right answers the expectation stays firm: the word has to be done afterwards whatever the state was before. In the mixed run this is written as right || wasDone, so a right answer always demands true and a wrong one demands no change. I keep the non-null assertion on getCache, as the present check has it. It is now also called before the first answer, so it relies on the cache existing once the screen is open; that is probably so, and if it is not, a loud failure is better than a check that passes for the wrong reason.

The timeout case needs the asked word captured before the frames run, because question(a) follows the screen to the next question. After 10500 ms the index is one higher and the buttons are enabled, as now, and the score has to be 0 with the skipped word's done state unchanged. Then the test answers the new question correctly and expects "CORRECT" and a score of 2. This shows that the screen is playable again and not merely that its buttons look enabled.

The all-topics test checks the title, that there are more than 100 questions and that no label is empty. Four filled labels do not prove that the asked word is among them. Answering with the helper does: if no button carries the word, first throws and the test fails. The "CORRECT" text then confirms that the screen accepts it. I leave the cache out of this test, since which topic a word from the mixed quiz is recorded under is a separate matter that these lines do not settle. I also do not demand four distinct labels there, because two topics could share a word.

The mixed run uses four questions and moves on after each, so Animals has to hold at least four. It probably holds more, but the number still has to be checked against the word data. I compute the expected total in the test and compare it every round instead of only at the end, so a failure points to the answer that went wrong and two opposite errors cannot cancel out.

The opening comment needs to change with this. It should say that score and cache are checked in the Animals tests, after answers and after a timeout, and explain why the earlier state is compared when nothing may be recorded. The course test keeps its own purpose, reaching the result with "CONTINUE" and closing, and only borrows the two helpers. Every assertion present now stays at least as strict, and the screen itself needs no change if it already behaves as these cases expect.

@@ -4,7 +4,8 @@
  * through TopicScreen.field, so the tests do not depend on which words are drawn. Clock-driven
  * steps, such as exit animations and the answer timer, happen only inside TopicScreen.idle and
  * TopicScreen.frames. The ScoreStore score and the done-word cache from getCache are app state,
- * checked after each answer.
+ * checked in the Animals tests after each answer and after a timeout. The cache may already hold
+ * words from earlier, so where nothing may be recorded it is compared with its state before.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -40,6 +41,21 @@
     private fun buttons(a: VocabQuizForm) =
         listOf(R.id.cmdVocab1, R.id.cmdVocab2, R.id.cmdVocab3, R.id.cmdVocab4).map { a.findViewById<Button>(it) }
 
+    /** Clicks the asked word's button or, when [right] is false, the first button with another word. */
+    private fun answer(a: VocabQuizForm, right: Boolean = true) {
+        val word = question(a).word
+        buttons(a).first { (it.text.toString() == word) == right }.performClick()
+    }
+
+    /** Goes on from an answered question; the next one loads when the exit animations end. */
+    private fun nextQuestion(a: VocabQuizForm) {
+        a.findViewById<View>(R.id.nextWord).performClick()
+        TopicScreen.frames(2000)
+    }
+
+    /** Done words of the Animals topic are kept under its lowercased name "animals" and "10". */
+    private fun isDone(word: String) = getCache()!!.getDoneWords("animals", "10").contains(word)
+
     @Test
     fun rightAndWrongAnswersScoreAndRecordProgress() {
         val a = open("Animals")
@@ -50,36 +66,49 @@
         assertEquals(4, texts.distinct().size)
         assertEquals(1, texts.count { it == question(a).word })
 
-        buttons(a).first { it.text.toString() != question(a).word }.performClick()
+        val missed = question(a).word
+        val wasDone = isDone(missed)
+        answer(a, right = false)
         TopicScreen.idle()
         assertEquals("TRY AGAIN", text(a, R.id.correctText))
         // A wrong answer scores nothing and locks all four buttons, so the same question cannot be
         // tried again.
         assertEquals(0, ScoreStore.getScore(app))
         assertTrue(buttons(a).none { it.isEnabled })
+        // Nor does it change whether the asked word counts as done.
+        assertEquals(wasDone, isDone(missed))
 
-        // The next question loads when the exit animations end
-        a.findViewById<View>(R.id.nextWord).performClick()
-        TopicScreen.frames(2000)
+        nextQuestion(a)
         val next = question(a).word
         assertTrue(buttons(a).all { it.isEnabled })
-        buttons(a).first { it.text.toString() == next }.performClick()
+        answer(a)
         TopicScreen.idle()
         assertEquals("CORRECT", text(a, R.id.correctText))
         // A right answer is worth 2 points: the score goes from 0 to 2.
         assertEquals(2, ScoreStore.getScore(app))
-        // The answered word is recorded as done under the lowercased topic "animals" and "10".
-        assertTrue(getCache()!!.getDoneWords("animals", "10").contains(next))
+        // The answered word is recorded as done.
+        assertTrue(isDone(next))
     }
 
     @Test
     fun timeRunningOutMovesOn() {
         val a = open("Animals")
         val first = field(a, "questionIndex") as Int
+        val skipped = question(a).word
+        val wasDone = isDone(skipped)
         // 10.5 s with no answer moves exactly one question on and unlocks the buttons again.
         TopicScreen.frames(10500)
         assertEquals(first + 1, field(a, "questionIndex"))
         assertTrue(buttons(a).all { it.isEnabled })
+        // The skipped question earns nothing and records nothing.
+        assertEquals(0, ScoreStore.getScore(app))
+        assertEquals(wasDone, isDone(skipped))
+
+        // The question that follows is played as usual.
+        answer(a)
+        TopicScreen.idle()
+        assertEquals("CORRECT", text(a, R.id.correctText))
+        assertEquals(2, ScoreStore.getScore(app))
     }
 
     @Test
@@ -93,13 +122,30 @@
         val a = Robolectric.buildActivity(VocabQuizForm::class.java, intent).setup().get()
         // One round per question: answer right, go on, then let 2 s of animations run.
         repeat((field(a, "questions") as List<*>).size) {
-            buttons(a).first { it.text.toString() == question(a).word }.performClick()
-            a.findViewById<View>(R.id.nextWord).performClick()
-            TopicScreen.frames(2000)
+            answer(a)
+            nextQuestion(a)
         }
         assertEquals(listOf(View.VISIBLE, "CONTINUE"), listOf(a.findViewById<View>(R.id.relCourseResult).visibility, text(a, R.id.btnCourseNext)))
         a.findViewById<View>(R.id.btnCourseNext).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun onlyRightAnswersAddUp() {
+        val a = open("Animals")
+        var expected = 0
+        // The score runs 2, 4, 4, 6: a wrong answer in between neither adds nor takes points.
+        listOf(true, true, false, true).forEach { right ->
+            val word = question(a).word
+            val wasDone = isDone(word)
+            answer(a, right)
+            TopicScreen.idle()
+            if (right) expected += 2
+            assertEquals(if (right) "CORRECT" else "TRY AGAIN", text(a, R.id.correctText))
+            assertEquals(expected, ScoreStore.getScore(app))
+            assertEquals(right || wasDone, isDone(word))
+            nextQuestion(a)
+        }
     }
 
     @Test
@@ -108,5 +154,9 @@
         assertEquals("Pick the right vocab", text(a, R.id.form_title))
         assertTrue((field(a, "questions") as List<*>).size > 100)
         assertTrue(buttons(a).none { it.text.isEmpty() })
+        // The asked word is among the four labels and is accepted; answer fails if it is missing.
+        answer(a)
+        TopicScreen.idle()
+        assertEquals("CORRECT", text(a, R.id.correctText))
     }
 }
